The cached text width is returned for any string once it has been measured, so asking for a different string gives a wrong width until a new appearance is applied. Callers also have no way to ask for the ascent of a given string and get it measured when needed.

Today `getTextWidth` returns `this.width` whenever `needsMeasure` is false, and ignores its argument. The comment above that check admits this. Only `setTextAppearance` sets `needsMeasure` again, and probably the font callback adapter does too, since it sets that flag on the owning instance. Changing the text alone never makes the cache stale. Suppose a caller measures "a" and then asks for "abcdef" under the same appearance. It gets the width of "a". The ascent is worse off. It is only reachable through the public `ascent` field. That field stays 0.0f until someone happens to call `getTextWidth` or `measure` first, and nothing ties it to the string the caller has in mind.

My fix is to remember the string that `measure` last ran on. The cache then counts as fresh only if `needsMeasure` is false and the requested string matches the remembered one. I considered setting `needsMeasure` from the callers each time the text changes. That would push the bookkeeping onto every caller, and the class already owns the cache. I also put the staleness test in one private helper, so that `getTextWidth` and a new `getTextAscent` follow exactly the same rule. The comparison handles null on both sides directly. That fits the way `measure` already treats null as zero width and zero ascent. Setting the remembered string at the top of `measure` keeps it in step even when someone calls `measure` directly.

Some behaviour stays the same. `needsMeasure` being true still forces a measure, so an appearance change or a font load that sets the flag still works. The field writes from the adapter need no change. Once "abcdef" has been measured, a second `getTextWidth("abcdef")` returns the cached value without touching the paint. Before any measurement the remembered string is null, but `needsMeasure` starts true, so a first call with null still measures and yields 0.0f.

A test should cover several cases. Widths for "a" then "abcdef" under one appearance should differ. `getTextAscent("x")` on a fresh instance should be the absolute font-metrics ascent, not 0. Alternating null and a string should flip between zero and a real width.

@@ -20,6 +20,7 @@
     public float ascent;
     public boolean needsMeasure;
     public TextAppearance textAppearance;
+    private String measuredString;
 
     public MeasuredText(final FontCallbackListener callback) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -31,16 +32,30 @@
     }
 
     public final float getTextWidth(final String str) {
-        // While the cache is fresh, the stored width is returned whatever string is passed, so a
-        // different string gets the old width until needsMeasure is set again.
-        if (!this.needsMeasure) {
-            return this.width;
+        // The stored width is reused only while the cache is fresh and was filled for the same
+        // string; a different string is measured again.
+        if (this.isStale(str)) {
+            this.measure(str);
         }
-        this.measure(str);
         return this.width;
     }
 
+    public final float getTextAscent(final String str) {
+        if (this.isStale(str)) {
+            this.measure(str);
+        }
+        return this.ascent;
+    }
+
+    private boolean isStale(final String str) {
+        if (this.needsMeasure) {
+            return true;
+        }
+        return str == null ? this.measuredString != null : !str.equals(this.measuredString);
+    }
+
     public final void measure(final String text) {
+        this.measuredString = text;
         final TextPaint paint = this.paint;
         float measureText;
         // Null text measures as zero width and zero ascent.
